The "my" screen mixes two styles for its click handlers. The entry rows are passed in as lambdas and method references, but the header and balance taps, each row's click handler and the logout confirmation button are still written as anonymous listener classes. Each of those needs an @Override block and an extra level of nesting around a few lines of real logic. That makes the login checks and the logout clearing harder to read than the rest of the file. Bring these handlers into the same concise style without changing what any tap or confirmation does.

The class already shows it can use Java 8 constructs. Most calls in the entry list are written as `addEntry("…", true, () -> open(...))`, and the logout row is passed as `this::logout`. The click handlers that do the actual work are still written the old way. The header and `moneyTV` listeners in `onCreate`, the per-row listener in `addEntry`, and the positive button of the logout dialog each construct `new View.OnClickListener()` or `new DialogInterface.OnClickListener()`. Each then repeats `@Override` and the full `onClick` signature before reaching a small if/else or a list of assignments.

The cost is mostly readability. The two `onCreate` listeners are ten lines each for a two-branch decision: not logged in goes to `toLogin()`, otherwise `open(...)` something. The logout confirmation body sits six tabs deep because of the builder chain plus the anonymous class. That is where the important part lives, the list of fields reset to their declared defaults. The row listener in `addEntry` wraps the one decision that gives entries their meaning, `needLogin && !isLogin()`, in the same boilerplate.

The fix is to write each of these listeners as a lambda. `View.OnClickListener` and `DialogInterface.OnClickListener` each have a single abstract method, so `v -> { ... }` and `(dialog, which) -> { ... }` replace the anonymous classes directly. The bodies keep the same statements in the same order, one indentation level shallower.

I considered keeping the anonymous classes and only tidying their layout, but that leaves the file inconsistent. It defines its own `Entry` functional interface precisely so that rows can be lambdas, and the row listener that invokes `entry.open()` would still be an anonymous class. I also thought about pulling the repeated "login or open" logic from `onCreate` into a shared helper. That would be a different change, though: it alters structure and naming rather than idiom, and the two branches open different classes, so the duplication is small. Staying with a straight idiom replacement keeps the change reviewable and the behaviour obviously identical.

Semantics need some care, because lambdas and anonymous classes differ in a few ways. In an anonymous class, an unqualified `this` means the listener. In a lambda, it means the enclosing activity. None of these bodies uses an unqualified `this`. The logout body already writes `my.this` for the toast, and that qualified form means the same thing inside a lambda, so I leave it as is. Unqualified calls such as `isLogin()`, `toLogin()`, `open(...)`, `showLoggedOut()` and `buildEntries()` resolve to the activity's methods in both forms. Field assignments like `id = ""` and `data = null` write the activity's fields in both forms.

Lambda parameters cannot shadow local variables, unlike anonymous class parameters. I checked the surrounding scopes. In `onCreate` the only local in play is `savedInstanceState`. In `addEntry` the locals are `title`, `needLogin`, `entry`, `row` and `pad`. In `logout` there are none. So `v`, `dialog` and `which` collide with nothing. Captured locals must be effectively final. `needLogin` and `entry` are declared `final` in the `addEntry` signature, so that holds, and I leave the modifiers alone.

Overload resolution is the next concern. `setOnClickListener` takes one listener type, so `v -> {...}` is unambiguous. `AlertDialog.Builder.setPositiveButton` has an int-resource overload and a `CharSequence` overload. Both take the same `DialogInterface.OnClickListener`, and the first argument is the string `"确定"`. The call therefore still binds to the `CharSequence` overload, and the two-argument lambda targets the same interface.

Once the logout listener is a lambda, the type `DialogInterface` is no longer spelled out in the handler. I believe the anonymous listener and its `DialogInterface dialog` parameter were the only places this class named the type. `setNegativeButton("取消", null)` passes a null literal and needs no import. So the `android.content.DialogInterface` import can go. If some other line did still name it, compilation would fail at once, which makes this easy to confirm. The `View` import stays, because `v` is typed as a `View` through inference and the class builds divider views.

Two concrete cases show the behaviour is unchanged. Take a logged-out user: the "login" preferences have no `currentuser`, so `isLogin()` returns false. Tapping the header today goes through the anonymous listener's `onClick` and calls `toLogin()`, which starts `LoginActivity` with the slide animations. After the change, the lambda evaluates the same `!isLogin()` as true and calls the same `toLogin()`. Tapping a row added with `needLogin` true, such as "我的钱包", behaves the same way in both forms and reaches `toLogin()` rather than `entry.open()`. A row added with `needLogin` false, such as "设置", skips the login test and calls `entry.open()` in both.

For a logged-in user confirming logout, the current code runs `preferences.edit().clear().apply()` and `TabHostMainActivity.refreshOpenId("")`. It then resets `id`, `userid`, `mobile` and `avatar` to `""`, sets `data` to null, resets `rmobile` to `""` and `freerelease` to `"0"`, and sets `usertype` and `nickname` to `""`. After that it calls `yaoqing.set("", "", "")`, redraws the header with `showLoggedOut()`, rebuilds the rows, and toasts "已退出登录". The lambda body runs exactly these statements in exactly this order. The resulting state is identical: empty preferences, `freerelease` equal to `"0"`, and no "退出登录" row after `buildEntries()` because `isLogin()` is now false.

Nothing here touches the static fields other screens read, the preference keys, or the request sent to the server. `rmobile`, `freerelease`, `usertype` and `nickname` keep their names and reset values, and the comment about fabu and wanshan seeing logged-out values stays accurate. The "Login is checked when the row is clicked" comment moves into the lambda body and remains true, since the check still runs at click time. The worker-thread `Runnable` and the `Handler` subclass are not click handlers, so I leave them out of this change.

A test for this should pin behaviour rather than structure. With preferences empty, a click on the header, on `moneyTV`, or on a `needLogin` row should launch `LoginActivity`. A click on a non-login row should launch its target class. With `currentuser` set, confirming the logout dialog should leave the preferences empty and `freerelease` at `"0"`. It should also clear `usertype` and `nickname` and remove the logout row from `entriesLL`. These are the same observations that hold for the current code, which is exactly the point.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -114,24 +113,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		findViewById(R.id.my_header).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isLogin()) {
-					toLogin();
-				} else {
-					open(wanshan.class, new Intent());
-				}
-			}
-		});
-		moneyTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isLogin()) {
-					toLogin();
-				} else {
-					open(MyWalletActivity.class, new Intent());
-				}
+		findViewById(R.id.my_header).setOnClickListener(v -> {
+			if (!isLogin()) {
+				toLogin();
+			} else {
+				open(wanshan.class, new Intent());
+			}
+		});
+		moneyTV.setOnClickListener(v -> {
+			if (!isLogin()) {
+				toLogin();
+			} else {
+				open(MyWalletActivity.class, new Intent());
 			}
 		});
 	}
@@ -231,15 +224,12 @@
 		// (int)(28 + 0.5) = 28 px.
 		int pad = (int) (14 * getResources().getDisplayMetrics().density + 0.5f);
 		row.setPadding(pad, pad, pad, pad);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Login is checked when the row is clicked, not when it is built.
-				if (needLogin && !isLogin()) {
-					toLogin();
-				} else {
-					entry.open();
-				}
+		row.setOnClickListener(v -> {
+			// Login is checked when the row is clicked, not when it is built.
+			if (needLogin && !isLogin()) {
+				toLogin();
+			} else {
+				entry.open();
 			}
 		});
 		entriesLL.addView(row, new LinearLayout.LayoutParams(
@@ -260,27 +250,24 @@
 				.setTitle("提示")
 				.setMessage("确定退出登录？")
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						preferences.edit().clear().apply();
-						TabHostMainActivity.refreshOpenId("");
-						id = "";
-						userid = "";
-						mobile = "";
-						avatar = "";
-						data = null;
-						rmobile = "";
-						// Static fields go back to their declared defaults, so fabu and wanshan
-						// see the logged-out values.
-						freerelease = "0";
-						usertype = "";
-						nickname = "";
-						yaoqing.set("", "", "");
-						showLoggedOut();
-						buildEntries();
-						Toast.makeText(my.this, "已退出登录", Toast.LENGTH_SHORT).show();
-					}
+				.setPositiveButton("确定", (dialog, which) -> {
+					preferences.edit().clear().apply();
+					TabHostMainActivity.refreshOpenId("");
+					id = "";
+					userid = "";
+					mobile = "";
+					avatar = "";
+					data = null;
+					rmobile = "";
+					// Static fields go back to their declared defaults, so fabu and wanshan
+					// see the logged-out values.
+					freerelease = "0";
+					usertype = "";
+					nickname = "";
+					yaoqing.set("", "", "");
+					showLoggedOut();
+					buildEntries();
+					Toast.makeText(my.this, "已退出登录", Toast.LENGTH_SHORT).show();
 				}).show();
 	}
 
